The settle-order list adapter carries a lot of repetition for so small a class. The long nested product type is spelled out in full everywhere. Every child view lookup needs its own cast. The typeface manager is looked up twice in a row. Each labelled field in the row builds its "prefix + value" text by hand. The binding code also reads the raw list instead of going through the adapter's own item lookup.

Please tidy this so the adapter is shorter and more uniform. Every row must still look exactly as it does today, and callers must keep working unchanged.

The adapter is small, but reading it is harder than it needs to be. The type of each row item is SettleOrderBean.SettleOrderData.ProductsBean. That fully qualified nested name appears on the field, on the setProductsBeans parameter and on the local variable in bindData. The only import in use is the outer SettleOrderBean, so every mention drags both enclosing classes along. Importing the nested ProductsBean directly removes that noise. Nothing else refers to the outer class once the nested one is imported, so the old import can be replaced rather than kept next to it. The parameter type of setProductsBeans stays the same type, so existing callers are unaffected.

getItem returns Object, although the adapter only ever holds ProductsBean elements. Meanwhile bindData ignores getItem and calls mProductsBeans.get(position) itself, which duplicates the lookup. I want getItem to return ProductsBean, which Java allows as a covariant override of BaseAdapter.getItem. bindData can then read its item through getItem. Any caller that casts the result of getItem keeps compiling, because the cast simply becomes redundant. Code that stores the result in an Object variable also still works.

One edge case needs checking. getItem returns null when no list has been set, where mProductsBeans.get would throw on the null list. In bindData the item is used immediately, so a null item would fail at item.getSku_cover() instead of one line earlier. That situation cannot arise anyway: getCount reports zero rows when the list is null, so the list view never asks for a row to bind. The existing comment says bindData "indexes the list directly". That stops being true, so I will reword it to say the item comes from getItem and positions still have to stay below getCount.

getView has some leftover clutter. holder is initialised to null even though both branches assign it, and the branches end with stray blank lines. I will drop the dead initialiser and the blank lines, and inflate the row before creating the holder so the two steps read in the order they depend on each other. The inflate call keeps its null parent exactly as it is. Changing how rows are attached to the parent would change layout behaviour, which is outside a refactor.

The biggest repetition is in initView. Seven lines each follow the same pattern of a cast followed by mItemView.findViewById, with the cast type repeated from the field declaration. A private generic helper on the holder, findChild, returns the view already cast to whatever type the assignment expects. The compiler infers that type from the field, so each lookup shrinks to a field, the helper and an id. I am giving it a name of its own rather than something generic like findView, because the base ViewHolder class may already declare members I should not shadow by accident. The unchecked cast is the same unchecked cast the seven call sites perform today, just in one place.

In the same method, TypeFaceManager.getInstance(mContext) is called twice back to back. Holding it in one local makes it obvious that both text views get their typefaces from the same manager. It also reads better than chaining getInstance twice. The two typeface choices, CharteritcBold for the designer name and BerthodlAkzidensGroteskLight for the product name, stay exactly as they are. The comment about setting typefaces at creation time also stays, since it is still accurate.

bindData builds four labelled strings by hand. The quantity is "*" + String.valueOf(qty), the colour and size get their two labels, and the price gets the yuan sign. A small setPrefixedText helper that takes the view, the prefix and the value and sets prefix + value expresses that pattern once.

The output must not change. For a product with quantity 2, colour "黑" and size "M", the current code shows "*2", "颜色：黑" and "尺寸：M". Under the helper, "*" + Integer 2 gives "*2", and the two labels are concatenated with the same values. Concatenation with an Object argument produces the same text as concatenation with the original expression. If getColor returns null, the current code shows "颜色：null", and prefix + (Object) null also yields "颜色：null". The price keeps going through Utils.formatDoubleSecond first. Whatever string that returns gets "￥" in front of it, exactly as before. The image URI, designer name and product name calls stay untouched.

I considered also folding the image and the plain name fields into the helper. They carry no prefix, and setImageURI is not a text operation, so forcing them through it would obscure more than it saves. The helper stays limited to the labelled fields.

A test should bind a row with known values, such as quantity 2, colour "黑", size "M" and a sale price. It should assert that the four text views read "*2", "颜色：黑", "尺寸：M" and "￥" followed by the formatted price, both before and after this tidy-up. It should also check that getItem returns the same ProductsBean instance passed to setProductsBeans, that getCount is zero and getItem is null before any list is set, and that a recycled row rebinds to the new position's product.

@@ -16,7 +16,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.milenor.fashionfenke.R;
-import com.milenor.fashionfenke.entity.SettleOrderBean;
+import com.milenor.fashionfenke.entity.SettleOrderBean.SettleOrderData.ProductsBean;
 import com.milenor.fashionfenke.ui.holder.ViewHolder;
 import com.brinetor.app.manager.TypeFaceManager;
 import com.brinetor.app.utils.Utils;
@@ -26,7 +26,7 @@
 public class SettleOrderAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<SettleOrderBean.SettleOrderData.ProductsBean> mProductsBeans;
+    private List<ProductsBean> mProductsBeans;
 
     public SettleOrderAdapter(Context context) {
         mContext = context;
@@ -36,7 +36,7 @@
     /**
      * Keeps the given list reference and notifies observers to redraw; null leaves the list empty.
      */
-    public void setProductsBeans(List<SettleOrderBean.SettleOrderData.ProductsBean> productsBeans) {
+    public void setProductsBeans(List<ProductsBean> productsBeans) {
         this.mProductsBeans = productsBeans;
         notifyDataSetChanged();
     }
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductsBean getItem(int position) {
         return mProductsBeans == null ? null : mProductsBeans.get(position);
     }
 
@@ -59,18 +59,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        SettleOrderViewHolder holder = null;
+        SettleOrderViewHolder holder;
         // Inflates and looks up the child views once per row; reused rows recover their holder
         // from the tag.
         if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_order_settle, null);
             holder = new SettleOrderViewHolder();
-            convertView = mInflater.inflate(R.layout.item_order_settle, null);
             holder.initView(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (SettleOrderViewHolder) convertView.getTag();
-
         }
         // Rebinds on every call so recycled rows show the product at the new position.
         holder.bindData(position);
@@ -96,40 +94,53 @@
         @Override
         public void initView(View view) {
             mItemView = view;
-            mGoodsImage = (SimpleDraweeView) mItemView.findViewById(R.id.goodsImage);
-            mGoodsName = (TextView) mItemView.findViewById(R.id.goodsName);
-            mGoodType = (TextView) mItemView.findViewById(R.id.goodType);
-            mGoodsQautity = (TextView) mItemView.findViewById(R.id.goodsQautity);
-            mGoodsColor = (TextView) mItemView.findViewById(R.id.goodsColor);
-            mGoodsPrice = (TextView) mItemView.findViewById(R.id.goodsPrice);
-            mGoodsSize = (TextView) mItemView.findViewById(R.id.goodsSize);
-
-
+            mGoodsImage = findChild(R.id.goodsImage);
+            mGoodsName = findChild(R.id.goodsName);
+            mGoodType = findChild(R.id.goodType);
+            mGoodsQautity = findChild(R.id.goodsQautity);
+            mGoodsColor = findChild(R.id.goodsColor);
+            mGoodsPrice = findChild(R.id.goodsPrice);
+            mGoodsSize = findChild(R.id.goodsSize);
 
             // Typefaces are set when the row is created rather than on each bind, since they never
             // depend on the item.
-            TypeFaceManager.getInstance(mContext).setTypeFace(mGoodsName, TypeFaceManager.TYPEFACE.CharteritcBold);
-            TypeFaceManager.getInstance(mContext).setTypeFace(mGoodType, TypeFaceManager.TYPEFACE.BerthodlAkzidensGroteskLight);
+            TypeFaceManager typeFaceManager = TypeFaceManager.getInstance(mContext);
+            typeFaceManager.setTypeFace(mGoodsName, TypeFaceManager.TYPEFACE.CharteritcBold);
+            typeFaceManager.setTypeFace(mGoodType, TypeFaceManager.TYPEFACE.BerthodlAkzidensGroteskLight);
+        }
 
+        /**
+         * Looks up a child of the row and returns it already cast to the type of the field it is
+         * assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findChild(int id) {
+            return (T) mItemView.findViewById(id);
         }
 
         @Override
         public void bindData(int position) {
-            // Indexes the list directly, relying on positions staying below getCount.
-            final SettleOrderBean.SettleOrderData.ProductsBean item = mProductsBeans.get(position);
+            // Reads the item through getItem, relying on positions staying below getCount.
+            final ProductsBean item = getItem(position);
             mGoodsImage.setImageURI(item.getSku_cover());
             mGoodsName.setText(item.getDesigner_name());
             mGoodType.setText(item.getProduct_name());
             // The quantity gets a leading asterisk, so a quantity of 2 shows as "*2".
-            mGoodsQautity.setText("*" + String.valueOf(item.getProduct_qty()));
+            setPrefixedText(mGoodsQautity, "*", item.getProduct_qty());
             // The color and size values are prefixed with Chinese labels meaning color and size.
-            mGoodsColor.setText("颜色：" + (item.getColor()));
-            mGoodsSize.setText("尺寸：" + (item.getSize()));
+            setPrefixedText(mGoodsColor, "颜色：", item.getColor());
+            setPrefixedText(mGoodsSize, "尺寸：", item.getSize());
             // The sale price goes through Utils.formatDoubleSecond and is then prefixed with the
             // yuan sign.
-            String price= Utils.formatDoubleSecond(item.getSale_price());
-            mGoodsPrice.setText("￥" + price);
+            setPrefixedText(mGoodsPrice, "￥", Utils.formatDoubleSecond(item.getSale_price()));
+        }
 
+        /**
+         * Shows the value after a fixed prefix, so every labelled field of the row is formatted
+         * the same way.
+         */
+        private void setPrefixedText(TextView view, String prefix, Object value) {
+            view.setText(prefix + value);
         }
     }
 
